The promotion dialog does not survive being recreated. The host hands its listener over in code, so after a rotation or a process restore the restored dialog has no listener, and tapping the link button crashes. The close icon then does nothing, so the dialog can no longer be dismissed. The dialog also calls show on itself while it is still being built. It sizes itself from the whole display rather than the app's own window, which gives the wrong width in split-screen. After recreation the dialog should still reach its host, or at least close when tapped. It should keep its 85% width, measured against the app window.

Today the dialog learns about its host only through setCallback, which stores the object in a plain field. The Kotlin floor plan manager builds a PromotionView, passes an anonymous object to setCallback and then shows the fragment. That anonymous object is not part of the fragment's saved state. When the fragment manager restores the dialog after a configuration change or process death, it creates a fresh PromotionView through the no-argument constructor. Nobody calls setCallback on that new instance, so callback is null.

The two click handlers react to that null differently. The link button's lambda calls callback.onCustomize() without any check, so a tap after recreation throws a NullPointerException on the main thread. This happens after the browser intent has already been started. The close icon does check for null, but when the check fails it does nothing at all. The dialog stays on screen with no way out except the back key.

A second weakness sits in onCreateDialog itself. It calls dialog.show() on the AlertDialog it is about to return, so that it can then copy the window attributes and set the width. DialogFragment already shows the dialog it receives, in its own onStart. Showing it early runs the dialog's show logic before the fragment has finished setting it up. It also ties the sizing to one moment in dialog creation instead of to the fragment's lifecycle.

The width is computed from Resources.getSystem().getDisplayMetrics().widthPixels. Those are the metrics of the whole display, not of the window the app runs in. In split-screen or a freeform window, the app may have only half of a 1080 px display. The current code still asks for 918 px, so the dialog is probably clamped or overflows. The code also reads a height value from widthPixels that is never used, and it creates a DisplayMetrics object that is never filled.

To make the dialog find its host again after recreation, I override onAttach(Context). If no callback has been set by then, I look first at getParentFragment() and then at the attaching context, and use whichever implements PromotionView.Callback. A host that wants the dialog to survive recreation then only has to implement the interface. A host that keeps using setCallback before showing sees no change, because onAttach leaves an already-set callback alone. The existing call in the floor plan manager keeps compiling and behaving as it does now.

I considered saving some description of the callback into the arguments bundle. An arbitrary object, and certainly not an anonymous Kotlin object capturing its enclosing scope, cannot be persisted that way. Looking up the host through the fragment's attachment is the approach the platform's own dialog guidance suggests. It rests only on what the fragment already knows.

Some host may implement neither path and never call setCallback again. For that case both handlers fall back to dismissAllowingStateLoss() when callback is null. The link button still logs the analytics event and still launches the browser if one resolves, exactly as now. It just closes the dialog instead of crashing. The close icon closes the dialog instead of silently ignoring the tap. When a callback is present, neither handler dismisses anything, so hosts that dismiss inside onCustomize or onCancel see the same behaviour as today. I use the allowing-state-loss variant because the tap can come after the activity has saved its state. In that situation a plain dismiss would throw.

The sizing moves out of onCreateDialog into onStart, after super.onStart() has shown the dialog. There I fetch getDialog() and its window, return early if either is missing, copy the current attributes, and set only the width. The height keeps the copied value, as before. The width is now 85% of getResources().getDisplayMetrics().widthPixels, the fragment's own resources, which on recent platform versions describe the app's window. I pull the 0.85 into a named constant so the fraction is stated once. The early dialog.show() and its comment go away. onCreateDialog keeps the background drawable and the listeners and simply returns the built dialog. Because onStart runs each time the fragment becomes visible again, the width is recalculated after every restart as well.

Here are two concrete cases. On a 1080 px wide phone in full screen, the current code gives (int)(1080 × 0.85f) = 918 px, and the new code gives the same 918 px, since the app window is the full width. In split-screen where the app gets 540 px of that 1080 px display, the current code still requests 918 px. The new code requests (int)(540 × 0.85f) = 459 px, which fits inside the window. For recreation, suppose the manager shows the dialog with setCallback and the device rotates. Today, a tap on the link opens the browser and then throws. Afterwards, the restored fragment picks up the activity as its callback if the activity implements the interface; otherwise the tap opens the browser and dismisses the dialog.

Other parts of the file need matching updates. The header comment says neither handler dismisses the dialog and that the dialog is sized before it is returned. Both statements become false and are rewritten. The imports gain Context and Window, and Resources is dropped because nothing uses Resources.getSystem() any more. DisplayMetrics stays, now used properly. The unused close_banner and review_Action fields stay, since other code may rely on them. The Callback interface is unchanged.

A test should pin down three things. First, a PromotionView restored without setCallback, attached to an activity that implements Callback, delivers onCustomize and onCancel to that activity. Second, without any callback, a tap on either control dismisses the dialog and does not throw. Third, a callback set through setCallback wins over an activity that also implements the interface. The existing test that finds the fragment under the tag "dialog" is unaffected, because the tag comes from the caller. A sizing check can assert that after onStart the window's width attribute equals 85% of the fragment's display width.

@@ -1,22 +1,24 @@
 /*
  * Shows a promotional dialog with a button that opens a web page and a close icon, and reports
  * each tap to the host through a Callback. The host registers the Callback with setCallback. The
- * link button triggers onCustomize, and the close icon triggers onCancel. Neither click handler
- * shown here dismisses the dialog itself, and the dialog is sized to a fraction of the screen
- * width before it is returned.
+ * link button triggers onCustomize, and the close icon triggers onCancel. After the fragment is
+ * recreated, a parent fragment or activity implementing Callback is used instead. While a Callback
+ * is present neither click handler dismisses the dialog itself; without one, a tap dismisses it.
+ * The dialog is sized to a fraction of the app window width each time the fragment starts.
  */
 package com.calvodex.wifimonitor.brain.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,12 +30,29 @@
 import com.zoho.apptics.analytics.ZAEvents;
 
 public class PromotionView extends DialogFragment {
+    // Fraction of the app window width that the dialog occupies.
+    private static final float WIDTH_FRACTION = 0.85f;
+
     ImageView close_banner;
     Button review_Action;
     private PromotionView.Callback callback;
 
     public void setCallback(PromotionView.Callback callback){
         this.callback=callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to setCallback is not kept when the fragment is recreated, so the
+        // host is looked up instead: first the parent fragment, then the activity.
+        if (callback == null) {
+            if (getParentFragment() instanceof PromotionView.Callback) {
+                callback = (PromotionView.Callback) getParentFragment();
+            } else if (context instanceof PromotionView.Callback) {
+                callback = (PromotionView.Callback) context;
+            }
+        }
     }
 
 
@@ -57,8 +76,6 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.promotion_border));
-        // The dialog is already showing when its window attributes are copied and resized below.
-        dialog.show();
 
         //set button press listeners.
         opm_site_button.setOnClickListener(v -> {
@@ -70,7 +87,11 @@
             if (launchBrowser.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(launchBrowser);
             }
-            callback.onCustomize();
+            if (callback != null) {
+                callback.onCustomize();
+            } else {
+                dismissAllowingStateLoss();
+            }
         });
         try {
             close_banner.setOnClickListener(new View.OnClickListener() {
@@ -78,26 +99,36 @@
                 public void onClick(View view) {
                     if (callback != null) {
                         callback.onCancel();
+                    } else {
+                        dismissAllowingStateLoss();
                     }
                 }
             });
         }
         catch (Exception e){}
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in onStart, so the window is sized here, once it is
+        // showing, and again every time the fragment restarts.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
 
-        // The dialog width is 85% of the screen width; for example, 1080 px gives 918 px. Height
-        // keeps the value copied from the window.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The dialog width is 85% of the app window width; for example, 1080 px gives 918 px.
+        // Height keeps the value copied from the window.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.width = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
 
-        layoutParams.width = (int) (width*0.85f);
-
-        dialog.getWindow().setAttributes(layoutParams);
-
-        return dialog;
+        window.setAttributes(layoutParams);
     }
 
     /**
